The minus and plus buttons of NumberInput look exactly the same whether or not the caller lets them be pressed. When a value has reached its lower or upper limit, the blocked button still looks active, so a user taps it and nothing happens, with no hint as to why. A button that cannot be pressed should be visibly dimmed, both its background and its icon, and should return to its normal look as soon as it can be pressed again. Pressable buttons must look and behave as they do today, and existing callers should need no changes.

The caller controls each button through isMinusClickable and isPlusClickable, and today those flags reach only the enabled argument of clickable. That stops the tap, but colorRoundBackground gets the same gray17 and the QIcon gets the same arguments in either state. The comment above the minus button says so outright: nothing marks the button as disabled. So the information is already in the composable, and it just never affects what is drawn.

This matters most at a limit. Suppose a caller passes isMinusClickable = false because the value cannot go lower. Under the present lines the minus button is a full-strength gray17 square with a full-strength icon, identical to the plus button beside it with isPlusClickable = true. Under the new lines the minus button is drawn at an alpha of 0.38, while the plus button gets an alpha of 1 and looks as it does now. The minus tap is still ignored and the plus tap still calls onPlus.

I apply the alpha to the whole button instead of choosing a second background colour or tinting the icon. A separate disabled colour would need another theme value and would still leave the icon at full strength. A tint would depend on what QIcon accepts, which I would have to check first. One alpha on the box covers both parts, works with whatever colour gray17 resolves to, and keeps the icon and background in step. The value 0.38 is the usual Material opacity for disabled content, so it should read as disabled without making the icon vanish.

The position of alpha in the modifier chain is important. It has to come before colorRoundBackground, because a drawing modifier affects only what follows it in the chain and the content inside. Placed after the background, it would dim the icon and leave the gray square untouched, which is only half of the wanted result. I note that in a comment, since the order is easy to disturb later. The size stays at 48dp and comes first, so a button does not change its dimensions when its state changes.

The two boxes are copies of each other except for the flag, the callback and the icon. Adding the same alpha expression to both would work, but the rule for the disabled look would then live in two places and could drift apart. I therefore move the shared box into a private composable, NumberInputButton, which takes the flag and the callback. The icon stays at each call site as a content lambda, so the QIcon calls do not change and the helper does not need to know the type of an icon. The comments that described the old look go away, and the one on the helper states the new rule.

I do not want this to be an opt-in parameter. A caller that passes false is already saying the button cannot be used, so there is no sensible case for hiding that from the user, and a default of off would leave every existing screen with the same problem. The visible consequence is that every screen that disables a button will show it dimmed, which is exactly the request. Callers keep passing the same flags and callbacks.

The state can change while the row is on screen, for example when a tap on plus brings the value to its maximum. The alpha is computed from isClickable during composition, so it changes in the same recomposition that changes enabled, and the look cannot lag behind the behaviour. If both flags are false, both buttons are dimmed independently. The value box is not involved, because the number remains valid and readable at a limit. Accessibility services should already learn about the disabled state from clickable, so this closes the gap only for sighted users.

A test should pin down behaviour and look separately. With isMinusClickable = false, a click on minus must not call onMinus, and with true it must call it exactly once; the same goes for plus. The dimming itself does not appear in the semantics tree, so a screenshot comparison is the natural check: the disabled button should differ from the enabled one in both background and icon, and a button that is enabled again should match its original rendering.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,14 +60,9 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // With isMinusClickable false, taps are ignored, but the background and icon are drawn the
-        // same, so nothing here marks the button as disabled.
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .colorRoundBackground(MaterialTheme.colorScheme.gray17, 12.dp)
-                .clickable(enabled = isMinusClickable, onClick = { onMinus() }),
-            contentAlignment = Alignment.Center
+        NumberInputButton(
+            isClickable = isMinusClickable,
+            onClick = onMinus
         ) {
             QIcon(
                 icon = QIcons.Minus,
@@ -76,19 +72,38 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        // Same layout and rules as the minus button, gated by isPlusClickable and calling onPlus.
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .colorRoundBackground(MaterialTheme.colorScheme.gray17, 12.dp)
-                .clickable(enabled = isPlusClickable, onClick = { onPlus() }),
-            contentAlignment = Alignment.Center
+        NumberInputButton(
+            isClickable = isPlusClickable,
+            onClick = onPlus
         ) {
             QIcon(
                 icon = QIcons.Plus,
                 iconSize = IconSize.SIZE_24
             )
         }
+    }
+}
+
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+// Draws one 48dp button around the icon passed as content. With isClickable false, taps are
+// ignored and the whole button, background and icon, is dimmed to mark it as disabled.
+@Composable
+private fun NumberInputButton(
+    isClickable: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            // alpha must come before the background, otherwise only the icon would be dimmed.
+            .alpha(if (isClickable) 1f else DISABLED_BUTTON_ALPHA)
+            .colorRoundBackground(MaterialTheme.colorScheme.gray17, 12.dp)
+            .clickable(enabled = isClickable, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
